While a duration is being typed on the schedule screen, it can be shorter than its interval, and that unfinished value goes straight to the logger. If the edit is never completed, the logger keeps a schedule whose duration is less than its interval. The logger should only be given durations at least as long as their intervals, whichever path writes the settings. The total time and remaining log count should describe the schedule the logger is given, even mid-edit. The typed value must stay untouched in the editable list until editing is done.

The view model has one rule about schedules: a duration must not be shorter than its interval. onIntervalChange enforces it at once by pulling the duration up, and onDurationEditDone enforces it when the user finishes with a duration. onDurationChange deliberately does not enforce it, because raising the value on every change would fight the user while typing. That part is right and I want to keep it.

The problem is what follows the missing clamp. onDurationChange ends by calling onScheduleChange, which calls updateSettings, and updateSettings assigns scheduleList.value to logger.schedule as it stands. The unfinished duration therefore reaches the logger on every change. The existing comment says that the duration is only "briefly" too short, but that holds only if onDurationEditDone runs afterwards. Nothing in these functions guarantees that it does.

updateSettings is also public, and the compression toggle code calls it directly. If that happens between a duration change and the end of the edit, the unfinished value is written again by a route that never goes through onDurationChange. So a fix inside onDurationChange alone would leave a gap. The right place is the point where the list is handed to the logger.

The obvious small fix is to clamp in onDurationChange, as onIntervalChange does. With an interval of 10 s, a user who wants 60 s may pass through 6 s first, and the clamp would turn that into 10 s in the entry being edited. Another option is not to push at all while an entry is too short. Then the other settings and the other entries would also wait for an edit that may never finish, so I reject that too.

Instead I separate the editable list from the list that the logger receives. A private function, settledSchedules, builds a new list from scheduleList.value. Where the interval is longer than the duration, it puts in a new LLSchedule with the same interval and with the duration set to that interval. Every other entry goes through unchanged. updateSettings assigns the result to logger.schedule, so the clamp covers every caller of that function.

The replacement has to be a separate object. If settledSchedules raised the duration on the entry itself, the editable list would change under the user, which is the clamp-while-typing behaviour again. A new list with the same entries would not help either, because the short duration lives in the entry. I fill the new LLSchedule through interval and duration, the two properties these functions assign. If LLSchedule carries other state, that still has to be checked, and it would have to be carried over as well.

I copy only the entries that need raising. The others are shared between the editable list and the logger, so onDurationChange may shorten an object that the logger still holds. Within the same call, onScheduleChange then reaches updateSettings, which replaces the logger's list with one that contains the raised copy. By the time onDurationChange returns, the logger has a valid duration.

The totals need the same treatment. Today calculateTotalTime and calculateTotalLogs both read scheduleList.value directly. If only the push changed, the screen would show the total for the typed duration while the logger held a longer one. The remaining-log error would also be decided from a smaller count than the real one. I therefore pass the settled list into both functions, and refreshTotals builds it once for the two of them.

Take one schedule with an interval of 10 s, and let the user type a duration of 5 s. Under the present lines the logger receives 5 s, the total time is 5 s, and the log count is 1, because 5/10 rounds down to 0 and only the starting log remains. Under the new lines the logger receives 10 s, the total time is 10 s, and the count is 1 + 1 = 2. The entry in scheduleList still says 5 s until onDurationEditDone raises it.

The extra log matters at the limit. If logger.maxScheduleLog were 1, the present count of 1 would leave remainingLogError false, although finishing the edit would bring the count to 2 and set it. With the settled list the flag is already true while the user types, and it does not flip when the edit ends. In contrast, an interval of 2 s with a duration of 10 s gives 10 s and 6 logs before and after, since nothing is raised.

The init block also calculates totals, and it goes through refreshTotals too. If a logger or saved setting is opened with a duration that is already too short, the first totals describe the raised schedule. Construction itself still writes nothing to the logger, so the stored value is corrected only at the next push. I think that is the right limit, because opening a screen should not change a setting.

onDurationEditDone keeps its role. It raises the durations in the editable list and calls onScheduleChange if it raised any. After an ordinary edit the logger already holds the same values, so the second push changes no duration. It is still useful, because the list and the logger share entries again and nothing depends on the copy. The comparison is now needed in three places, so I give it one name, isDurationTooShort, and keep the strict greater-than. A duration equal to its interval remains valid and is never copied.

The comparison applies to every entry, including those whose interval is a pause, because onDurationEditDone makes no exception for pauses today. Making one here would let the logger's list differ from what the finished edit produces. A null list still throws: settledSchedules keeps the non-null assertion, and updateSettings reaches it last, after the sample mode, buffer mode and repeat flag are assigned, as now.

A test should call onDurationChange with a duration below the interval. It should check that logger.schedule holds the raised duration while the entry in scheduleList keeps the typed one. It should then call updateSettings directly and expect the same. With totalTimeString and remainingLogString observed, it should check that both match the raised duration and do not change when onDurationEditDone runs. A last case with the duration equal to the interval should show that the logger receives the same entry object.

@@ -5,6 +5,10 @@
  * log count and pushes the settings to the logger. Mediators turn those totals into display
  * strings. Only add, remove and clear replace the list value; interval and duration edits change
  * schedule objects in place.
+ *
+ * A duration that is still being typed may be shorter than its interval. Such a value stays in the
+ * editable list only. The logger and the totals always get the settled schedules, in which every
+ * duration is at least as long as its interval.
  */
 package com.selsarex.solinstandroidapp.ui.screens.loggerSettings.loggingModes.scheduleLogging
 
@@ -68,15 +72,17 @@
      */
     val onIntervalChange: (time: LLRate, schedule: LLSchedule) -> Unit = { time: LLRate, schedule: LLSchedule ->
         schedule.interval = time
-        if(schedule.interval.rawTime > schedule.duration.rawTime) {
+        if(isDurationTooShort(schedule)) {
             schedule.duration = schedule.interval
         }
         onScheduleChange()
     }
 
     /**
-     * No clamp here, so while editing, a duration can briefly be shorter than its interval until
-     * onDurationEditDone runs.
+     * No clamp on the edited schedule here, because raising the value after each change would fight
+     * the user while typing. Until onDurationEditDone runs, the duration in the list can be shorter
+     * than its interval. The logger and the totals get the raised duration meanwhile, so an edit
+     * that is never finished leaves a valid schedule on the logger.
      */
     val onDurationChange: (time: LLRate, schedule: LLSchedule) -> Unit = { time: LLRate, schedule: LLSchedule ->
         schedule.duration = time
@@ -84,13 +90,14 @@
     }
 
     /**
+     * Raises the durations in the editable list itself, which onDurationChange leaves as typed.
      * map is used only for its side effect. The settings are rewritten only if at least one
      * duration was raised.
      */
     val onDurationEditDone = {
         var dirty = false
         scheduleList.value?.map { schedule ->
-            if(schedule.interval.rawTime > schedule.duration.rawTime) {
+            if(isDurationTooShort(schedule)) {
                 schedule.duration = schedule.interval
                 dirty = true
             }
@@ -111,13 +118,48 @@
             remainingLogString.value = "${logger.maxScheduleLog - it} Logs Remaining"
             remainingLogError.value = it > logger.maxScheduleLog
         }
-        calculateTotalLogs()
-        calculateTotalTime()
-    }
-
-    private fun calculateTotalTime() {
+        refreshTotals()
+    }
+
+    /**
+     * A duration equal to the interval is long enough.
+     */
+    private fun isDurationTooShort(schedule: LLSchedule): Boolean {
+        return schedule.interval.rawTime > schedule.duration.rawTime
+    }
+
+    /**
+     * Returns the schedules as the logger should get them, in a new list. A schedule whose duration
+     * is shorter than its interval is replaced by a copy with the duration raised to the interval.
+     * For example, interval 10 s with duration 5 s becomes 10 s and 10 s. All other schedules are
+     * passed on as they are. The editable list and its schedules are not changed.
+     */
+    private fun settledSchedules(): MutableList<LLSchedule> {
+        return scheduleList.value!!.map { schedule ->
+            if(isDurationTooShort(schedule)) {
+                // A copy, so the value that the user is typing stays as it is.
+                val raised = LLSchedule()
+                raised.interval = schedule.interval
+                raised.duration = schedule.interval
+                raised
+            } else {
+                schedule
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Both totals are taken from the same settled schedules, so they always agree with each other.
+     */
+    private fun refreshTotals() {
+        val schedules = settledSchedules()
+        calculateTotalLogs(schedules)
+        calculateTotalTime(schedules)
+    }
+
+    private fun calculateTotalTime(schedules: List<LLSchedule>) {
         var time: Long = 0
-        scheduleList.value!!.forEach {
+        schedules.forEach {
             time += it.duration.rawTime
         }
 
@@ -129,11 +171,14 @@
      * then adds duration/interval, rounded down. Intervals strictly between 0.1 and 0.5 s are
      * counted as 0.125 s, and intervals of 0.1 s or less add nothing. Example: interval 2 s with
      * duration 10 s gives 1 + 5 = 6; interval 0.25 s with duration 1 s gives 1 + 8 = 9.
-     */
-    private fun calculateTotalLogs() {
+     *
+     * Expects settled schedules. With a half-typed duration the count would be too low, and the
+     * error flag could stay off for a schedule that does not fit.
+     */
+    private fun calculateTotalLogs(schedules: List<LLSchedule>) {
         var logs: Long = 0
         var inActiveRun = false
-        scheduleList.value!!.forEach {
+        schedules.forEach {
             if(it.interval.isPause()) {
                 // the next active schedule after a pause counts one extra log again
                 inActiveRun = false
@@ -159,20 +204,22 @@
 
     /**
      * The buffer mode is always forced to SLATE_MODE. Null repeat or list values throw here.
+     * The logger gets the settled schedules, not the editable list, because this can be called
+     * while a duration is still being typed.
      */
     fun updateSettings() {
         logger.sampleMode = if(enableCompression.value == true) { SampleModeType.SCHEDULE_COMPRESSED } else { SampleModeType.SCHEDULE }
         logger.bufferMode = BufferType.SLATE_MODE
         logger.repeatSchedule = repeat.value!!
-        logger.schedule = scheduleList.value!!
-    }
-
-    /**
-     * The totals are refreshed before the settings are pushed to the logger.
+        logger.schedule = settledSchedules()
+    }
+
+    /**
+     * The totals are refreshed before the settings are pushed to the logger. Both use the settled
+     * schedules, so the totals describe what the logger receives.
      */
     fun onScheduleChange() {
-        calculateTotalLogs()
-        calculateTotalTime()
+        refreshTotals()
         updateSettings()
     }
 }
